The live room's "more" menu always shows every row, even when a room has no use for one, such as danmu settings where danmu is off. Let the host choose which rows to leave out before it shows the menu, so viewers are not offered dead entries. Hosts that choose nothing keep the full menu.

Today initTab treats every room alike: it labels each entry of its rows list and then attaches the click listeners, with no condition on either. The only thing a host can set here is onListener, which decides what a tap does, not whether the row is there. A host whose room has no danmu can therefore only give click04 an empty body, and the viewer still sees a row that leads nowhere.

I want the host to state which rows do not apply, through a hiddenRows set that sits beside onListener and is likewise set in advance. Making the callbacks optional and hiding a row without one would change the OnListener contract for every implementer. A set of raw view ids would be shorter, but it would tie hosts to the layout and would also accept R.id.close, so a host could remove the close button by mistake. A small Row enum that holds each row's view id limits the choice to the six real rows.

The hiding belongs in initTab, right after the labels are set. I use GONE, not INVISIBLE, so that the row gives up its space and takes no taps. The labels and listeners can still be set on a hidden row, which keeps the lookups below as they are. With the default emptySet() the new loop does nothing and all six rows keep the visibility the layout gives them. With setOf(Row.DANMU_SETTING), the danmu row, which is labelled and shown today, becomes GONE and the other five stay as they were.

The set is read once, while the view is being built, so changing it on an open menu has no effect until the view is created again; the property's comment should say so. How the layout closes up around a missing row still has to be checked on a device, especially if it draws dividers between rows. A test should pin down that the default hides nothing, that each Row value hides exactly its own view, and that the close button stays visible even when every row is hidden.

@@ -37,6 +37,22 @@
      */
     var onListener: OnListener? = null
 
+    /** The menu's rows in display order, so that a host can name one without knowing its view id. */
+    enum class Row(internal val viewId: Int) {
+        DRAW_HISTORY(R.id.drawHistory),
+        BET_RECORD(R.id.betRecord),
+        PRICING_METHOD(R.id.pricingMethod),
+        DANMU_SETTING(R.id.danmuSetting),
+        QUALITY(R.id.quality),
+        CLEAR_SCREEN(R.id.clearScreen),
+    }
+
+    /**
+     * Rows that do not apply to this room; empty shows the full menu. The host sets this before
+     * showing the dialog, because it is read only while the view is being created.
+     */
+    var hiddenRows: Set<Row> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_his_select, container, false)
         root.setOnClickListener(HisSelectClickListener(this))
@@ -53,6 +69,8 @@
         )
         // The !! makes a missing view throw at once rather than leave a row unlabelled.
         rows.forEach { (id, key) -> root.findViewById<TextView>(id)!!.text = getStringResource(key) }
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the menu.
+        hiddenRows.forEach { row -> root.findViewById<View>(row.viewId)!!.visibility = View.GONE }
         root.findViewById<View>(R.id.close)!!.setOnClickListener(HisSelectDialogClickListener(this))
         root.findViewById<View>(R.id.drawHistory)!!.setOnClickListener(HisSelectDialogClickListener2(this))
         root.findViewById<View>(R.id.betRecord)!!.setOnClickListener(HisSelectDialogClickListener3(this))
